The network-check tests only ever run the check once. On the tab, a user who presses "开始检测" again after a check has finished should see the button disabled again, the first row back on the in-progress text, the same results at the end and a fresh "检测完成" toast. None of that is pinned down today. The same goes for the view model, which is never asked to check a second time. Add cases that run the check twice, both from the tab and through the view model. A second run must be proven to have started and ended on its own, not merely to have left the first run's results untouched.

The tab test sets a wifi address and extra info, opens `MainActivity`, switches to the third tab and checks the IP, MAC and network text. It then clicks `btn_start` once. Right after the click it asserts that the button is disabled and `tv_1` reads "检测中". It waits up to 30000 ms for the button to be enabled again, then expects "异常" on `tv_1` to `tv_4`, "安全" on `tv_5`, the button text "开始检测" and "检测完成" as the latest toast. The view model test makes the same single pass. It calls `startNetSpeedTest`, sees "正在检测" in `netSafety`, polls until `netSafety` is "异常", and then expects "异常" in `netState`.

What nothing covers is a second run. A check screen exists to be pressed repeatedly. The plausible failures are a button that stays disabled or ignores the click, rows that keep the old "异常" because the check never really restarts, and a view model that no longer sets its in-progress value once a result has been published. A single run cannot tell any of these apart from correct behaviour.

The way to cover this is to gather the click-and-wait part of the tab test into one static helper, `runCheck(View page)`, and call it twice in a new test. The first test keeps its assertions by calling the helper once. The view model gets a matching helper, `runModelCheck(MainViewModel model)`, which the existing view model test calls once and a new test calls twice. I prefer this to copying the assertion block into each new test. A copy would drift from the original, and with a shared helper both runs are held to exactly the same expectations.

One assertion cannot simply be repeated. "检测完成" as the latest toast is already true after the first run, so on the second run it would pass even if no new toast appeared. The helper therefore records `ShadowToast.shownToastCount()` before the click and asserts afterwards that the count has grown. The latest text must still be "检测完成". Take a second run that wrongly shows no toast. Say one toast has been shown so far. The old check alone reads "检测完成" and passes. The new helper sees a count of 1 before and 1 after, and fails. On a correct second run the count goes from 1 to 2 and the text matches. I deliberately assert "more than before" rather than "exactly one more". The current test never states how many toasts a run shows, and I do not want to sharpen it past what it already implies.

The in-progress assertions carry most of the weight on the second run. After the first run, `tv_1` reads "异常". Right after the second click the helper demands "检测中" there and a disabled button. A restart that forgets to reset the first row or to disable the button is caught before any waiting starts. I assert nothing about `tv_2` to `tv_5` during the run, because the present test says nothing about them while the check is running. Their state before the end is left open.

The new tab test sets the wifi address to "127.0.0.1" through `Helpers.wifiAddress`, as the first test does, so the activity comes up in the same surroundings. It skips the extra info and the drawer assertions, since those are already covered and are not what this case is about. It then calls `runCheck(page)` twice. The comment that explains why the rows end as "异常" moves into the helper with the row loop, so it still sits next to the assertions it explains.

For the view model, the second call to `startNetSpeedTest` follows a finished first run, so `netSafety` is "异常" at that moment. The helper's immediate assertion of "正在检测" proves that the field is really set back, not left on the old result. The poll on `netSafety` and the check of `netState` follow as before, with the same 10000 ms limit. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline one did.

The first test's method name and the view model test's name stay as they are. Their checks are unchanged in substance. The toast check gains the count comparison and keeps the latest-text assertion, so nothing is loosened. The ping test is untouched.

The file's header comment describes what is tested. I extend it by one sentence saying that both the tab and the view model can run the check again once it has ended.

`ShadowToast` is already imported, and `shownToastCount` is a static method on it in the Robolectric version the file uses. `Button`, `View` and the assertion imports are all in place, so no new import is needed.

The tests pin down three things. A finished check can be started again from the same button. Each run goes through the in-progress state and ends with the same four "异常" rows, "安全" on the fifth, the "开始检测" label and a new "检测完成" toast. The view model publishes "正在检测" and then "异常" on every call, not just the first.

@@ -2,7 +2,8 @@
  * Tests the network-check tab and the ping helper. The tab shows the device's IP, MAC and network
  * extra info, and its check, with no reachable host, marks four rows with the error text and the
  * fifth with the safe text. The view model publishes the same outcome, and PingUtil runs the
- * system ping and parses its loss line.
+ * system ping and parses its loss line. Both the tab and the view model can run the check again
+ * once it has ended.
  */
 package com.prilania.network;
 
@@ -36,6 +37,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Starts the check from the tab and waits for it to end. Each run must show its own toast, so
+    // the count is compared as well as the latest text, which a previous run may have left.
+    private static void runCheck(View page) {
+        Button start = page.findViewById(R.id.btn_start);
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        // While the check runs, the button is disabled and the first row shows the in-progress
+        // text.
+        assertFalse(start.isEnabled());
+        assertEquals("检测中", text(page, R.id.tv_1));
+        // The button is enabled again when the check ends.
+        Helpers.until(30000, start::isEnabled);
+
+        // The check's fixed host has no address here.
+        int[] rows = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        for (int row : rows) {
+            assertEquals("异常", text(page, row));
+        }
+        assertEquals("安全", text(page, R.id.tv_5));
+        assertEquals("开始检测", start.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerShowsOwnNetworkAndCheckReportsUnreachableHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,28 +76,37 @@
         assertTrue(text(page, R.id.tv_mac).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         assertEquals("\"LabWifi\"", text(page, R.id.tv_net));
 
-        Button start = page.findViewById(R.id.btn_start);
-        start.performClick();
-        // While the check runs, the button is disabled and the first row shows the in-progress
-        // text.
-        assertFalse(start.isEnabled());
-        assertEquals("检测中", text(page, R.id.tv_1));
-        // The button is enabled again when the check ends.
-        Helpers.until(30000, start::isEnabled);
+        runCheck(page);
+    }
 
-        // The check's fixed host has no address here.
-        int[] rows = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
-        for (int row : rows) {
-            assertEquals("异常", text(page, row));
-        }
-        assertEquals("安全", text(page, R.id.tv_5));
-        assertEquals("开始检测", start.getText().toString());
-        assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void checkCanBeStartedAgainAfterItEnds() throws Exception {
+        Helpers.wifiAddress(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = Helpers.tab(main, R.id.rb_three, ThreeMainFragment.class).getView();
+
+        runCheck(page);
+        // The second run starts from the finished rows, so the first row must go back to the
+        // in-progress text and a new toast must be shown.
+        runCheck(page);
     }
 
     @Test
     public void viewModelPublishesTheSameCheck() {
         MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
+        runModelCheck(model);
+    }
+
+    @Test
+    public void viewModelCanRunTheCheckAgain() {
+        MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
+        runModelCheck(model);
+        // The safety field holds the error text now and must be set back to the in-progress text.
+        runModelCheck(model);
+    }
+
+    // Runs the view model's check once and waits for its outcome.
+    private static void runModelCheck(MainViewModel model) {
         model.startNetSpeedTest();
         assertEquals("正在检测", model.netSafety.get());
         // The safety field is polled until it reaches the error text; the state field is then
